The response types in this file carry per-application results as plain lists: instantiation returns application instances, pre-personalisation returns authenticators or secret keys, and personalisation returns data authenticators, each tagged with an AID. Today every caller has to walk these lists by hand and compare byte arrays itself. That is easy to get wrong: identity comparison never matches, and a list left unset after deserialisation fails on a null. I want each of these response lists to answer directly, given an AID, which entry it holds and the value carried for that application.

The file is mostly a catalogue of message shapes. The Execute family describes what comes back for each operation. Several of those responses do not carry one result. They carry a list of per-application results: cAllAppInstance holds cAppInstance entries, cAllAppPrePerso holds cAppPrePerso entries, cAllAppPrePersoSse holds cAppPrePersoSse entries, and cAllAppPerso holds cAppPerso entries. Every entry identifies its application through a cSimpleAid, which wraps one public byte array named AID. Besides that array and its public fields, none of these classes offers anything.

So anything that uses a response has to answer the same question by hand: which entry belongs to the application I am dealing with? To do that it must loop over Application, reach into the right HE field, unwrap the AID and compare arrays. The comparison is the trap. Two byte arrays with equal contents are not equal under == or Object.equals, so the obvious loop never finds anything. Every caller has to remember to use content equality. This is the file's own concern. The file defines the AID wrapper and the lists keyed by it, so content comparison belongs next to them and not in each consumer.

Deserialisation adds a second gap. The list classes create their ArrayList in a constructor or a field initialiser. XStream's usual reflection provider probably builds objects without running constructors, and field initialisers run as part of the constructor. When a response omits an element, the matching field can then end up null even though the Java source seems to guarantee it is set. The same applies to the HE fields of each entry. A naive loop over Application, or a dereference of HE00003003, can fail with a NullPointerException on a response that is otherwise well formed. Any lookup I add has to treat a null list, a null entry, a null wrapper and a null AID as "not present" and not as an error.

I start at the bottom. cSimpleAid gets a matches method that compares its AID with a given array by content, using java.util.Arrays.equals. One detail there matters. Arrays.equals(null, null) returns true, so a bare call would report that an entry whose AID was never filled in matches a caller who passes null. I want both sides non-null before the content comparison, so an unset AID never matches anything. I also add isEmpty, which covers both an absent array and a zero-length one. Callers that build requests or inspect responses can then tell whether an AID slot is populated without repeating that double check.

Each entry type then needs to say whether it belongs to a given AID. For cAppPrePerso, cAppPrePersoSse and cAppPerso this is simple: each has exactly one cSimpleAid, HE00003003. I check that wrapper inside the list's lookup loop and keep the entry classes as they are. cAppInstance is different because it carries two cSimpleAid fields, HE00003005 and HE00003006. I do not want to decide that one of them is the real key, because the file gives no hint which one a caller holds. I give cAppInstance its own matchesAid, which is true when either wrapper matches. A caller with either identifier then finds the same instance, and a lookup cannot confuse two instances unless they share an identifier.

Each list class then gets findByAid, returning the first matching entry or null, and containsAid as a thin boolean wrapper over it. Returning null instead of throwing fits the rest of the file, which uses null freely for "not set" (REQUESTfor starts Signature as null, for example). It also lets callers treat "the server returned nothing for this application" as an ordinary outcome. First match is enough. A response listing the same application twice would be malformed, and picking the first is at least deterministic.

On top of findByAid, each list gets accessors for the value a caller actually wants, so the HE field numbers stay in this file. cAllAppPrePerso gets getAuthenticator, returning the byte array in HE00004002. cAllAppPrePersoSse gets getSecretKey, returning the cSecretKey in HE00008206 so the caller can read KeyType and Key together. cAllAppPerso gets getDataAuthenticator, returning the bytes in HE00005000. cAllAppInstance gets getStartupInfo and getFileStructure, returning the bytes in HE00003001 and HE00003002. Every accessor returns null when the entry is missing or its wrapper is null, for the reasons above.

One alternative the code suggests is a single generic helper taking a list and a function that extracts the AID. The field types differ across the four lists, and the file is written in plain, older Java style with no lambdas anywhere, so I keep one small loop per list. Another alternative is to put a map keyed by AID inside each list class. Anything stored as a field would be serialised by XStream and would change the XML that the server exchanges, and that must not happen. Methods do not touch the serialised form, so the XML produced and accepted stays exactly as it is. For the same reason I add no fields and no annotations.

I leave the request classes, the static initialiser, the constants and every existing field as they are. The only other change is the import line: java.util.Arrays for the comparison, and java.util.List, because I declare the loop variable's source through the List interface when reading Application. ArrayList stays imported and in use.

Here is an example. Suppose an ExecutePrePerso response holds two cAppPrePerso entries, the first with AID bytes {1, 2, 3} and authenticator {9, 9}, the second with AID {4, 5} and authenticator {7}. A caller holds a fresh array {4, 5}. Today the natural check, entry.HE00003003.AID == aid, is false for both entries, because the arrays are distinct objects, and the caller ends up with nothing. With the new methods, APPLICATIONS.getAuthenticator(new byte[] {4, 5}) skips the first entry, matches the second by content, and returns {7}. With {6} it returns null, and containsAid({6}) is false.

A second example covers the null path. Suppose a personalisation response was parsed where the APPLICATIONS element had no Application children, and the Application list came out null. Today a for-each over APPLICATIONS.Application throws a NullPointerException. Under the new lines findByAid checks Application first and returns null, so getDataAuthenticator returns null as well. In the same way, an entry whose HE00003003 wrapper exists but whose AID is null is skipped even when the caller passes null, because matches requires both arrays to be present.

For cAppInstance, an instance with HE00003005 set to {1, 1} and HE00003006 set to {2, 2} is found by findByAid({1, 1}) and by findByAid({2, 2}). getStartupInfo for either returns that instance's HE00003001.Value, and a lookup with {3, 3} returns null.

A test should pin down several things. Lookup uses content and not identity: pass a copy of the stored array. A missing AID gives null and false. A null argument never matches an entry with an unset AID. A null Application list is handled without an exception. Either of the two instance AIDs finds the instance. When two entries share an AID, the first is returned. A round-trip test through XStream should also confirm that the serialised XML for each response type is unchanged, since the new behaviour lives only in methods.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class cHceElements {
 
@@ -159,6 +161,15 @@
     public static class cSimpleAid
     {
         public byte[] AID;
+
+        // Content comparison; an unset AID never matches, not even a null argument
+        public boolean matches(byte[] aid) {
+            return AID != null && aid != null && Arrays.equals(AID, aid);
+        }
+
+        public boolean isEmpty() {
+            return AID == null || AID.length == 0;
+        }
     }
 
     public static class cFcmToken
@@ -340,6 +351,40 @@
         public cAllAppInstance() {
             Application = new ArrayList<cAppInstance>();
         }
+
+        // Application may be null when the list was absent from a parsed response
+        public cAppInstance findByAid(byte[] aid) {
+            List<cAppInstance> apps = Application;
+            if (apps == null || aid == null) {
+                return null;
+            }
+            for (cAppInstance app : apps) {
+                if (app != null && app.matchesAid(aid)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsAid(byte[] aid) {
+            return findByAid(aid) != null;
+        }
+
+        public byte[] getStartupInfo(byte[] aid) {
+            cAppInstance app = findByAid(aid);
+            if (app == null || app.HE00003001 == null) {
+                return null;
+            }
+            return app.HE00003001.Value;
+        }
+
+        public byte[] getFileStructure(byte[] aid) {
+            cAppInstance app = findByAid(aid);
+            if (app == null || app.HE00003002 == null) {
+                return null;
+            }
+            return app.HE00003002.FileStructure;
+        }
     }
 
     public static class cAppInstance
@@ -357,6 +402,11 @@
             HE00003005 = new cSimpleAid();
             HE00003006 = new cSimpleAid();
         }
+
+        public boolean matchesAid(byte[] aid) {
+            return (HE00003005 != null && HE00003005.matches(aid))
+                    || (HE00003006 != null && HE00003006.matches(aid));
+        }
     }
 
     public static class ExecuteIdentification extends ExecuteEx
@@ -382,6 +432,31 @@
         public cAllAppPrePerso() {
             Application = new ArrayList<cAppPrePerso>();
         }
+
+        public cAppPrePerso findByAid(byte[] aid) {
+            List<cAppPrePerso> apps = Application;
+            if (apps == null || aid == null) {
+                return null;
+            }
+            for (cAppPrePerso app : apps) {
+                if (app != null && app.HE00003003 != null && app.HE00003003.matches(aid)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsAid(byte[] aid) {
+            return findByAid(aid) != null;
+        }
+
+        public byte[] getAuthenticator(byte[] aid) {
+            cAppPrePerso app = findByAid(aid);
+            if (app == null || app.HE00004002 == null) {
+                return null;
+            }
+            return app.HE00004002.Authenticator;
+        }
     }
 
     public static class cAppPrePerso
@@ -404,6 +479,31 @@
     public static class cAllAppPrePersoSse
     {
         public ArrayList<cAppPrePersoSse> Application = new ArrayList<cAppPrePersoSse>();
+
+        public cAppPrePersoSse findByAid(byte[] aid) {
+            List<cAppPrePersoSse> apps = Application;
+            if (apps == null || aid == null) {
+                return null;
+            }
+            for (cAppPrePersoSse app : apps) {
+                if (app != null && app.HE00003003 != null && app.HE00003003.matches(aid)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsAid(byte[] aid) {
+            return findByAid(aid) != null;
+        }
+
+        public cSecretKey getSecretKey(byte[] aid) {
+            cAppPrePersoSse app = findByAid(aid);
+            if (app == null) {
+                return null;
+            }
+            return app.HE00008206;
+        }
     }
 
          public static class cAppPrePersoSse
@@ -431,6 +531,31 @@
 
     public static class cAllAppPerso {
        public ArrayList<cAppPerso> Application = new ArrayList<cAppPerso>();
+
+       public cAppPerso findByAid(byte[] aid) {
+           List<cAppPerso> apps = Application;
+           if (apps == null || aid == null) {
+               return null;
+           }
+           for (cAppPerso app : apps) {
+               if (app != null && app.HE00003003 != null && app.HE00003003.matches(aid)) {
+                   return app;
+               }
+           }
+           return null;
+       }
+
+       public boolean containsAid(byte[] aid) {
+           return findByAid(aid) != null;
+       }
+
+       public byte[] getDataAuthenticator(byte[] aid) {
+           cAppPerso app = findByAid(aid);
+           if (app == null || app.HE00005000 == null) {
+               return null;
+           }
+           return app.HE00005000.Authenticator;
+       }
     }
 
         public static class cAppPerso
